The fourth tab's menu adapter spreads each row's definition over two parallel arrays and two hand-written position chains (`0, 2, 3, 4` get the inset line, `1, 5` hide it). Adding, removing or reordering a row means editing four places that must agree, and nothing keeps them in step. Each row should be described once, in one place, with the menu looking and behaving exactly as it does now.

Today the adapter builds a row from `fourStrings[position]` and `fourImages[position]`, two arrays that pair only by index. `getItemCount` counts only the labels. The bottom-line styling is a third and fourth encoding of the same list. `position == 2 || position == 3 || position == 4|| position == 0` applies a 16 dp left margin, and a separate `position == 1 || position == 5` hides the line. The two conditions are exact complements, but only because someone kept them that way by hand. If an entry is inserted in the middle, icons shift against labels and the wrong rows lose their line, and the compiler catches none of it.

I want one table of rows in display order, each entry carrying its label, its icon and whether its bottom line shows. A small private static `Row` class with three final fields and a `rows` array gives that table. `onBindViewHolder` then reads `rows[position]` once. The two position chains collapse into one `if (row.showsBottomLine)` that sets the margin and makes the line visible, with an else that hides it. `getItemCount` returns `rows.length`, so the count is tied to the whole row, not just its label. I considered adding a third parallel boolean array for the line. That would fix the magic numbers but deepen the parallel-array problem, so a single record per row is the clearer idiom.

Behaviour has to stay identical. Position 3 today gets `four_help`, "Help", a 16 dp margin and a visible line. The new table's index 3 is `("Help", R.mipmap.four_help, true)`, which gives the same result. Position 5 today leaves the margin untouched and sets the line to GONE. The new entry has `false`, so the else branch also leaves the margin alone and sets GONE. The margin is still applied before visibility is set, as now. A recycled row 0 view rebound as row 1 keeps its 16 dp margin but hides the line, exactly as before. The labels are copied verbatim, including "Contack Us", because changing visible text is not part of this.

Position is still the identity a tap carries. The tag set in `onBindViewHolder` is unchanged, and Fourfragment probably still casts it back to an int to choose the action. So the table order must match the old array order, and I note that in the comment on `rows`. The public fields `mItemClickListener`, `remainTimeStr` and `userTypeStr`, which the fragment assigns, are untouched. The file header mentions "parallel label and icon arrays", and the Javadoc on the old arrays describes their length rule. Both would become false, so the header is reworded and the old Javadoc goes with the arrays.

A test should bind every position from 0 to 5 and check the icon resource, label text, bottom-line visibility and, for visible lines, the 16 dp left margin against today's values. It should also check that `getItemCount` is still 6 and that each row's tag equals its position.

@@ -1,8 +1,8 @@
 /*
- * Supplies the six rows of the fourth tab's menu from parallel label and icon arrays indexed by
- * position. Each row view gets its position as a tag and forwards taps to mItemClickListener,
- * which must be set before any tap. Row 0 also shows userTypeStr; rows 1 and 5 hide their bottom
- * line, and rows 0, 2, 3 and 4 get a 16 dp left margin on it.
+ * Supplies the six rows of the fourth tab's menu from one table that gives each position its
+ * label, icon and bottom-line style. Each row view gets its position as a tag and forwards taps to
+ * mItemClickListener, which must be set before any tap. Row 0 also shows userTypeStr; rows 1 and 5
+ * hide their bottom line, and the other rows show it with a 16 dp left margin.
  */
 package com.talneria.myapplication.fragment.fourTab;
 
@@ -23,12 +23,31 @@
 import com.talneria.myapplication.fragment.thirdTab.OnItemClickListener;
 
 public class four_layout_adapter extends RecyclerView.Adapter<four_layout_adapter.ViewHolder> {
+    /** One menu row: its label, its icon and whether the line below it shows (with a 16 dp inset). */
+    private static class Row {
+        final String label;
+        final int image;
+        final boolean showsBottomLine;
+
+        Row(String label, int image, boolean showsBottomLine) {
+            this.label = label;
+            this.image = image;
+            this.showsBottomLine = showsBottomLine;
+        }
+    }
+
     /**
-     * Labels and icons pair by index and must stay the same length, since getItemCount counts only
-     * the labels.
+     * Rows in display order; a row's index is the position Fourfragment.onItemClick receives
+     * through the view tag, so reordering rows changes which action a tap picks.
      */
-    private String[] fourStrings = {"User", "Outputs Setup", "Acknowledgement", "Help", "Contack Us", "About"};
-    private int[] fourImages = {R.mipmap.four_account, R.mipmap.four_output_settings, R.mipmap.four_thank, R.mipmap.four_help, R.mipmap.four_suggestion, R.mipmap.four_about};
+    private final Row[] rows = {
+            new Row("User", R.mipmap.four_account, true),
+            new Row("Outputs Setup", R.mipmap.four_output_settings, false),
+            new Row("Acknowledgement", R.mipmap.four_thank, true),
+            new Row("Help", R.mipmap.four_help, true),
+            new Row("Contack Us", R.mipmap.four_suggestion, true),
+            new Row("About", R.mipmap.four_about, false),
+    };
     public OnItemClickListener mItemClickListener;
 
     static class  ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +93,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.image.setImageResource(fourImages[position]);
-        holder.textview.setText(fourStrings[position]);
+        Row row = rows[position];
+        holder.image.setImageResource(row.image);
+        holder.textview.setText(row.label);
         holder.remainTime.setVisibility(View.GONE);
         // Row views are recycled, so each branch sets visibility explicitly; otherwise a reused
         // row 0 view could carry the account label into another row.
@@ -85,17 +105,15 @@
         } else {
             holder.usertype.setVisibility(View.GONE);
         }
-        // Utils converts 16 dp to pixels, e.g. 32 px at a display density of 2; rows 1 and 5 are
-        // left out and hide the line below.
-        if (position == 2 || position == 3 || position == 4|| position == 0){
+        // A shown line gets a 16 dp left inset; Utils converts it to pixels, e.g. 32 px at a
+        // display density of 2. A hidden line keeps whatever margin it had.
+        if (row.showsBottomLine){
             ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) holder.bottomLine.getLayoutParams();
             ll.leftMargin = (int) Utils.convertDpToPixel(16);
             holder.bottomLine.setLayoutParams(ll);
-        }
-        if (position == 1 || position == 5){
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
             holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         // Fourfragment.onItemClick casts this tag back to int to pick the action.
         holder.itemView.setTag(position);
@@ -103,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return fourStrings.length;
+        return rows.length;
     }
 }
